The birth date check accepts impossible calendar dates without comment. Because the date is parsed leniently, a value such as "2001-02-30" or "2001-13-01" is rolled over into another date instead of being rejected. It then passes the future-date test, and the impossible text is passed on as GEB_AM, for example "30.02.2001". Some checks need such dates reported as invalid. The current behaviour must stay the default. A handler, or a subclass such as the one for statutory health insurance, should be able to switch on a strict mode. In strict mode an out-of-range month or day is reported with the existing invalid-date message. A missing birth year must still be reported only once.

Today the 4th and 5th messages in `elementEnde` work as follows. The code switches `m_SciphoxFormat` to lenient, parses the birth date and compares it with the current time. If the date is not in the future, it rebuilds the text as DD.MM.YYYY and passes it as GEB_AM. A `ParseException` leads to DMP-036. The comment above the lenient switch says this outright: only text that cannot be parsed at all reaches the exception branch, and out-of-range fields roll over. So "2001-02-30" is read as 2 March 2001. That date lies in the past, so no message is raised, and the GEB_AM parameter becomes "30.02.2001", which is not a real date.

Leniency seems to be chosen on purpose, and the DMP-056 check explains why. A year of "0000" marks a missing birth year. A strict Gregorian parser would probably reject year 0 and raise a second, misleading DMP-036. So I don't want to remove leniency. I want to make strictness an option that is off by default. Existing subclasses, such as `GesetzlicheKrankenversicherungHandler`, then behave exactly as now unless they opt in.

For the option I add a protected boolean field, `m_bStrengeDatumspruefung`, which defaults to false, plus a public setter and getter. A subclass can set the field in its constructor or `init()`, and the configuring code can use the setter. I considered a constructor parameter, but the only constructor is protected and already used by subclasses, so changing its signature would break them. A field with accessors is compatible.

In `elementEnde`, the year-0000 condition is now computed once into a local `bJahrFehlt`. The DMP-056 check uses it, and the lenient switch reuses it. The switch becomes `setLenient(!m_bStrengeDatumspruefung || bJahrFehlt)`. In the default mode this is always true, so nothing changes. In strict mode the format is non-lenient, except when the year is already known to be missing. In that case the date is parsed as before, which avoids reporting the same defect twice. The reset to non-lenient after the block stays as it is. Its comment remains true, because the format always ends up non-lenient afterwards. `bJahrFehlt` is declared inside the outer try block, the same block that holds the parsing code, so it is in scope there.

Here is an example. With strict mode off, "2001-02-30" parses to 2 March 2001 and GEB_AM is "30.02.2001", as today. With strict mode on, the non-lenient parse throws `ParseException`, so DMP-036 is added with `cGEBURTSDATUM` and the raw value "2001-02-30", and GEB_AM is not set. With strict mode on, "0000-05-17" still gives DMP-056, and because `bJahrFehlt` is true the parse stays lenient. The result is the same as today and there is no extra DMP-036.

A valid date such as "2001-05-17" gives the same result in both modes: no message, and GEB_AM "17.05.2001". A future date with valid fields still gives DMP-001. A future date with an invalid day, say "2999-02-30", gives DMP-036 in strict mode instead of DMP-001. That seems right, because the value is not a date at all. The age calculation under the 3rd message is unaffected, because it works on the substrings and not on the parsed date.

Non-lenient parsing probably uses a yyyy-MM-dd pattern on `m_SciphoxFormat`. I still have to confirm that the format defined in the base handler is indeed that pattern, so that strictness limits only the month and day ranges and does not reject the timestamps that are accepted today. I also update the comment above the lenient switch and the one in the catch branch, so they describe both modes.

Tests should check several cases. In default mode an impossible day is still accepted and passed as GEB_AM. In strict mode "2001-02-30" and "2001-13-01" each yield exactly one DMP-036. A "0000" year in strict mode yields DMP-056 alone. A valid date behaves the same in both modes. Finally, the format is non-lenient again after `elementEnde` in every case.

@@ -14,6 +14,10 @@
 {
 	// genutzte Xpfade 
 	protected final static String cGEBURTSDATUM = "Geburtsdatum";
+
+	// Strenge Prüfung des Geburtsdatums: Monat und Tag müssen im gültigen Bereich liegen.
+	// Standardmäßig ausgeschaltet, dann werden ungültige Felder wie bisher übergerollt.
+	protected boolean m_bStrengeDatumspruefung = false;
 
 	protected PatientHandler (String name) throws XPMException
 	{
@@ -61,8 +65,9 @@
 			// 2. Meldung
 			m_sValue = m_Element.getChildAttributeValue("birth_dttm", "V");
 			// Expects YYYY-MM-DD. The length check guards substring. A year of "0000" means the
-			// birth year is missing.
-			if (m_sValue.length() >= 10 && m_sValue.substring(0, 4).equals("0000"))
+			// birth year is missing. The result is kept for the syntax check further down.
+			boolean bJahrFehlt = m_sValue.length() >= 10 && m_sValue.substring(0, 4).equals("0000");
+			if (bJahrFehlt)
 			{
 				// Geburtsjahr im Geburtsdatum fehlt
 				m_MeldungPool.addMeldung("DMP-056");
@@ -94,10 +99,14 @@
 			// 4. und 5. Meldung
 			if (m_sValue.length() > 0)
 			{		
-				// Lenient parsing rolls over out-of-range fields instead of failing. For example,
-				// "2001-13-01" parses as 2002-01-01. Only unparsable text reaches the
+				// By default lenient parsing rolls over out-of-range fields instead of failing. For
+				// example, "2001-13-01" parses as 2002-01-01. Only unparsable text reaches the
 				// ParseException branch.
-				m_SciphoxFormat.setLenient(true);
+				// With the strict birth date check switched on, the format is not lenient, so an
+				// out-of-range month or day such as "2001-13-01" or "2001-02-30" also reaches the
+				// ParseException branch. A missing year ("0000") was already reported as DMP-056
+				// and is still parsed leniently so that it is not reported a second time.
+				m_SciphoxFormat.setLenient(!m_bStrengeDatumspruefung || bJahrFehlt);
 
 				// Wenn Datum nicht syntaktisch korrekt ist, wird eine Exception geworfen.
 				try
@@ -121,7 +130,8 @@
 				}
 				catch (ParseException pe)
 				{
-					// Datum ist syntaktisch nicht korrekt
+					// Datum ist syntaktisch nicht korrekt (bei strenger Prüfung auch Monat oder Tag
+					// außerhalb des gültigen Bereichs)
 					m_MeldungPool.addMeldung("DMP-036", cGEBURTSDATUM, m_sValue); // Datum ungültig
 				}
 
@@ -137,6 +147,27 @@
 	}
 
 	/**
+	 * Schaltet die strenge Prüfung des Geburtsdatums ein oder aus. Bei strenger Prüfung wird ein
+	 * Geburtsdatum mit Monat oder Tag außerhalb des gültigen Bereichs als ungültig gemeldet.
+	 * 
+	 * @param bStreng	true für strenge Prüfung, false für das bisherige Verhalten
+	 */
+	public void setStrengeDatumspruefung(boolean bStreng)
+	{
+		m_bStrengeDatumspruefung = bStreng;
+	}
+
+	/**
+	 * Liefert, ob die strenge Prüfung des Geburtsdatums eingeschaltet ist.
+	 * 
+	 * @return true bei strenger Prüfung
+	 */
+	public boolean isStrengeDatumspruefung()
+	{
+		return m_bStrengeDatumspruefung;
+	}
+
+	/**
 	 * Initialisiere den Eventhandler, wird bei Start des Prüfvorgangs einmalig durchgefuehrt
 	 * 
 	 * @throws XPMException
